The stream screen's setup is hard to read. onCreate runs window flags, ad loading, the network check, view lookup and intent reading as one long block. loadStream fetches the WebView settings three times and splits the settings on either side of the page load. The immersive system-UI flags are built inline inside the focus handler. I would like this screen to read as a short list of clearly named setup steps, with each concern in one place and all WebView settings applied together. Behaviour must not change: the same toast, ad handling, fullscreen flags and intent extra.

Today onCreate handles every concern itself. It sets FLAG_LAYOUT_NO_LIMITS behind a KITKAT version check, using a local Window variable. It creates the InterstitialAd, sets its listener and loads it. It asks the ConnectivityManager for the active network and shows a toast when there is none. It finds the WebView and progress bar. Finally it pulls the "WORLDCUP" string out of the intent through two locals and passes it to loadStream. Each of these is a few lines, most with their own comment, and together they make the method hard to scan for what happens in what order.

loadStream has a smaller version of the same awkwardness. It calls webView.getSettings() three separate times. It turns on JavaScript before loadUrl, but the two zoom settings come after it, so configuration of one object is split around the load. The Javadoc already says the clients and JavaScript are set before loadUrl so the first load uses them. The zoom flags are plain WebSettings calls that can sit with the others just as well.

The focus handler builds the immersive flag set inline. Five View.SYSTEM_UI_FLAG_* constants are OR-ed together each time focus is regained. This value never changes, so it reads better as a named constant, with the handler calling a small method that applies it.

My plan is to pull each concern in onCreate into a private method named for its purpose: extendUnderSystemBars, loadInterstitial and warnIfOffline. Each method that had a comment explaining its odd part keeps it. onCreate then becomes setContentView, those three calls in the same order as now, the view lookups, and loadStream. I keep the view lookups in onCreate next to their "Must run before loadStream" comment. That ordering constraint is the one thing a reader of onCreate has to see, and hiding it in a helper would make it easier to break. The intent read collapses to loadStream(getIntent().getStringExtra("WORLDCUP")), keeping the comment that a missing extra yields null and is passed on as is. With the local gone, the Intent import is no longer used and goes away.

In extendUnderSystemBars I put the flag in one local int and call getWindow().setFlags with it as both flag and mask. This drops the Window local and the long repeated constant. The Window import is then unused as well. The version check stays exactly as it is, SDK_INT >= KITKAT, so devices below 19 still skip the call.

In loadStream I fetch WebSettings once into a local. I set JavaScript, built-in zoom and hidden zoom buttons on it, and then call loadUrl last. The clients are still set first, through webView, as now. This needs an import of android.webkit.WebSettings, which is the return type of getSettings() and is already on the classpath. The Javadoc needs a small fix: it should now say that the clients and all settings are in place before loadUrl, while keeping the note about pinch zoom without buttons. loadStream stays protected with the same signature, in case anything else calls it.

The one ordering difference is that setBuiltInZoomControls and setDisplayZoomControls now run before loadUrl instead of just after. Both apply to the WebView as a whole, not to a particular page, and loadUrl only starts an asynchronous load. So the first page ends up with the same zoom behaviour either way, and nothing a user sees changes. I prefer settings-then-load because it matches the rule the Javadoc already states for clients and JavaScript.

I considered only hoisting getSettings() into a local and leaving onCreate alone, which is the smallest change the code suggests. That still leaves onCreate mixing five concerns. Another option was to fold the immersive flags and FLAG_LAYOUT_NO_LIMITS into one "go fullscreen" helper. They run at different times, though: one in onCreate, the other on every focus gain, because the system clears hide-navigation after user interaction. Merging them would either run work at the wrong time or need a parameter. Keeping them as two helpers, extendUnderSystemBars and hideSystemUi, matches when each actually has to happen.

For the immersive flags I add a private static final int IMMERSIVE_FLAGS holding the same five constants in the same order: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN. hideSystemUi calls getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS). onWindowFocusChanged keeps its super call, its hasFocus check and the comment about why the flags are reapplied, and now calls hideSystemUi inside the check. These are compile-time int constants on View, so the static field holds exactly the value the inline expression produced.

Two examples show that behaviour is unchanged. First, take an intent that carries a "WORLDCUP" extra with a stream address while the device is online. Today the ad loads, no toast shows, and loadStream receives the address, sets both clients and JavaScript, starts the load, then enables zoom with hidden buttons. After the change the ad loads, no toast shows, and loadStream receives the same string, sets the clients, enables JavaScript and zoom with hidden buttons, then starts the load. Second, take an intent with no extra on a device with no active network. Today the toast "No Internet Connection" shows with LENGTH_LONG, and loadStream receives null and passes it to loadUrl. After the change, warnIfOffline shows the same toast text and duration because its condition is the same null-or-not-connected check, and getStringExtra still returns null straight into loadStream.

The other methods are untouched. onBackPressed still calls show() only when isAdLoaded() is true and then super.onBackPressed(). onDestroy still destroys a non-null ad. loadInterstitial assigns the same interstitialAd field with the same placement string and a WorldCupAdListener built from this, so the listener still gets the activity it expects. The file's header comment still describes the flow correctly: interstitial first, the offline toast, finding the views, then loadStream with the extra.

A test should pin this down. A Robolectric-style activity test can launch with and without the "WORLDCUP" extra and check that the WebView's settings report JavaScript enabled, built-in zoom on and display zoom off, and that the loaded URL matches the extra. With the connectivity shadow set to disconnected, it should check that the latest toast text is "No Internet Connection". After calling onWindowFocusChanged(true), the decor view's system UI visibility should equal the OR of the five flags. With onWindowFocusChanged(false), the visibility should stay unchanged.

@@ -8,15 +8,14 @@
 package ixdara.tvchannels;
 
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -29,17 +28,25 @@
     ProgressBar progressBar;
     private InterstitialAd interstitialAd;
 
+    // Immersive full-screen flags applied to the decor view whenever the window regains focus.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     /**
-     * Clients and JavaScript are set before loadUrl so the first load already uses them. Built-in
+     * Clients and all settings are set before loadUrl so the first load already uses them. Built-in
      * pinch zoom stays on while its on-screen buttons are hidden.
      */
     protected void loadStream(String URL) {
         webView.setWebViewClient(new WorldCupWebViewClient(this));
         webView.setWebChromeClient(new WorldCupChromeClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         webView.loadUrl(URL);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
     }
 
     @Override
@@ -57,34 +64,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_world_cup_stream);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations, so content
-            // can draw under the system bars.
-            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
-
-        interstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
-        interstitialAd.setAdListener(new WorldCupAdListener(this));
-        interstitialAd.loadAd();
-
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Only a warning: the page still loads with no connection.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        extendUnderSystemBars();
+        loadInterstitial();
+        warnIfOffline();
 
         // Must run before loadStream, which dereferences webView.
         webView = (WebView) findViewById(R.id.webview8);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
-        Intent intent = getIntent();
         // Null when the extra is missing; it is passed to loadStream as is.
-        String URL = intent.getStringExtra("WORLDCUP");
+        loadStream(getIntent().getStringExtra("WORLDCUP"));
+    }
 
-        loadStream(URL);
+    private void extendUnderSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations, so content
+            // can draw under the system bars.
+            int noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            getWindow().setFlags(noLimits, noLimits);
+        }
+    }
+
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
+        interstitialAd.setAdListener(new WorldCupAdListener(this));
+        interstitialAd.loadAd();
+    }
+
+    // Only a warning: the page still loads with no connection.
+    private void warnIfOffline() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
@@ -101,12 +119,7 @@
         // Reapplied on each focus gain because the system clears the hide-navigation flag after
         // user interaction, so a single call would not last.
         if (hasFocus) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideSystemUi();
         }
     }
 }
